When a suggested category changes but keeps the same id, for instance because its cashback value is updated, the whole row is bound again and its image is requested again, even if the image is the same. The work is wasted, and the picture may flicker while only the description has changed. A category row whose image has not changed should show its new title, cashback description and checkbox state in place, leaving the image and any load still in progress alone. Rows whose image did change, and header rows, should keep updating as they do today.

DiffCallback currently tells the differ only whether two items are the same and whether their contents are equal. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, so any content difference reaches the row as a change without a payload. In the category delegate that gives an empty payloadList, and the first thing the empty branch does is call item.image.loadInto(cashbackItemImage). A new cashbackValue therefore costs an image request, although the picture is identical.

The visible side is probably worse than the cost. With the standard DefaultItemAnimator, a change without a payload is animated by cross-fading two view holders, while a change with a payload reuses the existing holder. If the screen uses that animator, which I have not checked, the whole row fades for a one-word change in the description. A payload for this case removes both the repeated request and the reason for the fade.

The delegate already distinguishes full and partial binds and handles CashbackButtonState values in a when over the payloads, so a further payload fits the existing structure. I considered one payload per field, such as one for the title and one for the cashback value. That would require the callback to know every field that equals compares, and a field I forgot would leave the row stale. It is safer to ask one question, whether the images are equal, and if they are, to rebind everything except the image.

The checkbox has to be part of that partial bind. The existing comment says that listeners are set again on every full bind so that they refer to the item currently shown, and the same must hold after a partial one. Otherwise a tap after an update would report the old entity through onItemSelected. bindCheckboxState also tests selection with List.contains, which depends on equals, so a changed entity can have a different checked state. The info icon listener passes the view holder rather than an item, so it can stay as it is; the tooltip is probably read from the holder when the icon is tapped.

Take an old category with id 5 and cashbackValue 3, and a new one with id 5, cashbackValue 7 and an equal image. At present areContentsTheSame returns false, the payload is null, payloadList is empty, and the row calls loadInto before setting its texts. With the change, the callback returns a marker, payloadList holds that marker, and the row sets the title, formats the description with 7 and binds the checkbox without touching iconRequest. If the new image differs, the payload is still null and the full bind runs as before.

Headers need no special treatment. Their delegate binds texts only when the payloads are empty, so a payload for a header would lose its update. The callback therefore returns the marker only when both items are CashbackSelectorCategoryEntity and null for everything else.

Payloads can also accumulate before a row is bound. RecyclerView drops them when a change without a payload arrives for the same holder, so an image change in a later update still leads to a full bind. If the marker and CashbackButtonState.DISABLED arrive together, the loop applies them in order, and a later DISABLED takes effect on a box that is not checked. One consequence stays as it is today: rebinding the checkbox can enable a box that an earlier DISABLED payload had disabled, because a full bind makes the same call. Another is new: an image load that failed is no longer retried by a change to the text alone, which I accept.

To keep the two binds from drifting apart, both should go through one helper for the texts and the checkbox. Tests should pin down that getChangePayload is non-null for two categories with equal images and different cashback values, and null for different images and for headers. A delegate test should check that the partial bind updates the description, starts no image request, and passes the new entity to onItemSelected when the box is toggled afterwards.

@@ -4,7 +4,8 @@
  * rows. Checkbox state is read from the selectedItems list given at construction. User changes
  * leave through onItemSelected, and clicks are gated by canItemBeToggled. An empty payload list
  * triggers a full bind, while CashbackButtonState payloads only adjust whether a row's checkbox is
- * enabled. The diffCallback goes with these delegates so a list differ can match rows between
+ * enabled. A changed category whose image stays the same is rebound without loading the image
+ * again. The diffCallback goes with these delegates so a list differ can match rows between
  * updates.
  */
 package com.yandex.bank.feature.cashback.impl.screens.categories.adapter
@@ -58,30 +59,23 @@
                 // running; each full bind overwrites it with the newest request.
                 var iconRequest: Disposable? = null
 
-                // Empty payloads mean a full bind of every view; non-empty payloads carry only
-                // button-state changes for an already bound row.
+                // Empty payloads mean a full bind of every view; non-empty payloads carry
+                // button-state changes or an item change that left the image as it was.
                 onBind { payloadList ->
                     if (payloadList.isEmpty()) {
                         binding.apply {
                             iconRequest = item.image.loadInto(cashbackItemImage)
-                            title.setText(item.title.toCharSequence(context))
-                            description.setText(
-                                context.getString(
-                                    CashbackStrings.descriptionFormat,
-                                    item.cashbackValue,
-                                )
-                            )
-                            // Listeners are set again on every full bind, so they always refer to
-                            // the item currently shown in this holder.
-                            bindCheckboxState(checkbox, item)
+                            bindTextsAndCheckbox(this@viewHolder)
                             infoIcon.setOnClickListener {
                                 showInfoTooltip(this@viewHolder, this, it)
                             }
                         }
                     } else {
-                        // Partial rebind: only the enabled state of the checkbox changes
+                        // Partial rebind: the image and any load still running are left alone
                         payloadList.forEach { payload ->
                             when (payload) {
+                                ImageUnchangedPayload -> bindTextsAndCheckbox(this@viewHolder)
+
                                 CashbackButtonState.DISABLED -> {
                                     // Only unchecked boxes are disabled, so a category that is
                                     // already checked stays usable and can still be cleared.
@@ -143,6 +137,23 @@
                 LayoutInflater.from(parent.context)
             },
         )
+    }
+
+    /**
+     * Binds the parts of a category row that full and partial binds share. The checkbox listeners
+     * are set again each time, so they always refer to the item currently shown in the holder.
+     */
+    private fun bindTextsAndCheckbox(
+        holder: AdapterDelegateViewBinding<CashbackSelectorCategoryEntity, SuggestedCategoryItemBinding>,
+    ) {
+        val item = holder.item
+        holder.binding.apply {
+            title.setText(item.title.toCharSequence(holder.context))
+            description.setText(
+                holder.context.getString(CashbackStrings.descriptionFormat, item.cashbackValue)
+            )
+            bindCheckboxState(checkbox, item)
+        }
     }
 
     /**
@@ -238,5 +249,18 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
-    }
+
+        /**
+         * Lets a changed category keep its image when the image is equal in both items. All other
+         * changes, including those of headers, return null and cause a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val isImageUnchanged = oldItem is CashbackSelectorCategoryEntity &&
+                newItem is CashbackSelectorCategoryEntity &&
+                oldItem.image == newItem.image
+            return if (isImageUnchanged) ImageUnchangedPayload else null
+        }
+    }
+
+    private object ImageUnchangedPayload
 }
